The main screen can only be started on its default tab. Code elsewhere that wants to send the user straight to Square, Cinema, Mine or another tab has no way to ask for it when starting the screen.

Let callers start the main screen on any of the five tabs, with the same result as the user tapping that tab. If the screen is already in the task, reuse it and close whatever is above it. Act on each request once, not again after a rotation. Ignore unknown tabs, and leave ordinary launches as they are.

Today onCreate registers with the event bus, sets the content view and calls initTabs, and that is the end of it. Nothing there looks at the intent that started the activity, and there is no onNewIntent handling beside it. Whatever a caller puts in the intent is dropped, so a fresh start always comes up on the tab the tab host selects by itself, which is the first one.

The tabs themselves are already addressable. The listener wiring at the end of initTabs picks views 0 to 4 and gives each one its own click listener. What is missing is a public way to name one of those positions from outside and a moment at which to act on it. I give the five positions public names and use the same names in the wiring, so the number a caller passes and the number that receives a listener come from one place.

For the action itself I have two candidates: calling setCurrentTab with the index, or clicking the tab view. The field comment settles it. fromMyInterest is true only after a tap on tab 3's listener, and every other tab listener resets it. Setting the index directly would bypass those listeners and leave the flag describing the previous tab. Performing a click keeps the flag right and makes a request mean exactly what a tap means.

The click also suits Album. Its listener probably opens a separate screen rather than selecting a tab, which I should confirm, but in either case the request inherits whatever a tap does. Selecting that index directly might ask the tab host for content the tab does not have. I therefore need no special case for any of the five, and a later change to a listener applies to requests as well.

Timing matters more than it first appears. A new intent can reach an activity that is stopped and has already saved its state, and switching a FragmentTabHost tab commits a fragment transaction. Some support library versions may refuse such a commit at that point. I prefer not to depend on the version, so reading the request and acting on it become two steps: the index is stored in pendingTab, and the click happens in onResumeFragments, where transactions are safe.

onResumeFragments runs on every resume, not only after a request, so the pending value has to be consumed. I copy it to a local, reset the field to NO_TAB and only then click. Resetting first is the cautious order, because a listener may start another activity, and coming back from it must not fire the same request again. An ordinary resume finds -1 in the field and does nothing beyond the super call.

Recreation is the other way a request could repeat. After a rotation the activity still holds the intent it was started with, and reading it again would drag the user back to the requested tab after they had moved elsewhere. So onCreate reads the intent only when savedInstanceState is null. A request arriving through onNewIntent is read regardless, since it is new by definition, even if the system has just rebuilt the activity to deliver it.

Callers also need the right intent, and leaving them to assemble the extra and flags by hand invites mistakes. A small static builder does it. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, an existing main screen in the task receives onNewIntent instead of being stacked twice or destroyed and rebuilt. The visible cost is that activities above it are closed, so the method comment says so. It also says that a context that is not an activity must add FLAG_ACTIVITY_NEW_TASK.

Take a fresh start that asks for tab 2. Under the present lines the extra is never read and the user lands on the first tab. Under the new ones savedInstanceState is null, 2 is at least 0 and below the tab count of 5, so pendingTab becomes 2. When the fragments resume, the field goes back to -1 and the Square view is clicked, which runs SquareTabClickListener just as a finger would.

Now take a request for tab 9. Asking the tab widget for a tenth child would give null, and clicking that would crash the main screen over a bad argument. The range check fails at 9 < 5, pendingTab stays at -1, and the screen opens as it does without a request. A launcher start has no extra at all, so getIntExtra returns -1 and takes the same path. I compare against getTabCount rather than a literal 5 so the bound follows the tab bar.

Each read overwrites pendingTab, including with NO_TAB, so the latest intent always decides. That is the simplest rule for two intents arriving before a resume. The existing surface stays put: FragmentDevice calls mainActivity.isDeviceFragmentSelected(), and that method keeps its name and meaning. The wiring gives the same listeners to the same positions, because the named constants hold exactly 0 to 4. The summary comment at the top gains a sentence on the new entry point.

Tests should pin a fresh start for each of the five indices, checking that the matching listener runs exactly once. I would add a request to a stopped instance with another activity above it, expecting the same instance to come back on the requested tab. Three cases guard the limits: no extra, an index of 5 and an index of -1, all of which should leave the selection alone. Finally, a recreation after the user has moved to another tab, and a plain pause and resume, should each trigger no click.

@@ -3,10 +3,13 @@
  * at indices 0 to 4. Each tab view gets its own click listener class, and those classes share this
  * activity's package-private tabHost, fromMyInterest and exitPending fields. EventBus events drive
  * tab changes after a publish or an interest refresh. After a login, the events start the interest
- * sync chain. Back needs two presses within 2000 ms to exit.
+ * sync chain. An intent from createTabIntent opens the screen on a chosen tab. Back needs two
+ * presses within 2000 ms to exit.
  */
 package com.galledor.crazy.panda.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +40,30 @@
 
 public class MainActivity extends BaseActivity {
     
+    /**
+     * Tab indices accepted by createTabIntent, in the order initTabs adds the tabs.
+     */
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_ALBUM = 1;
+    public static final int TAB_SQUARE = 2;
+    public static final int TAB_CINEMA = 3;
+    public static final int TAB_MINE = 4;
+    
+    private static final String EXTRA_TAB = "tab";
+    private static final int NO_TAB = -1;
+    
+    /**
+     * Builds an intent that brings up the main screen as if the user had tapped the given tab.
+     * An instance already in the task is reused, and the activities above it are closed. A
+     * context that is not an activity also needs FLAG_ACTIVITY_NEW_TASK on the result.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +74,35 @@
         setContentView(R.layout.activity_main);
         
         initTabs();
+        // A recreated activity still holds its first intent, whose request was already handled.
+        if (savedInstanceState == null) {
+            readRequestedTab(getIntent());
+        }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readRequestedTab(intent);
+    }
+    
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Switching tabs commits a fragment transaction, which is safe from this point on. The
+        // request is cleared first, so a later resume does not repeat it.
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            tabHost.getTabWidget().getChildTabViewAt(tab).performClick();
+        }
+    }
+    
+    private void readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // An index without a tab is ignored, the same as an intent without a request.
+        boolean known = tab >= 0 && tab < tabHost.getTabWidget().getTabCount();
+        pendingTab = known ? tab : NO_TAB;
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,6 +153,10 @@
      * True only after a tap on tab 3's listener; every other tab listener resets it to false.
      */
     boolean          fromMyInterest;
+    /**
+     * Index of the tab requested by an intent until the fragments resume, otherwise NO_TAB.
+     */
+    private int      pendingTab = NO_TAB;
     
     private void initTabs() {
         final LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -164,16 +224,19 @@
 
         // The listeners below replace the tab views' default click handling. The indices must
         // match the order of the addTab calls above.
-        tabHost.getTabWidget().getChildTabViewAt(0).setOnClickListener(new HomeTabClickListener(this));
-
-        tabHost.getTabWidget().getChildTabViewAt(1).setOnClickListener(new AlbumClickListener(this));
-
-        tabHost.getTabWidget().getChildTabViewAt(2)
+        tabHost.getTabWidget().getChildTabViewAt(TAB_DEVICE)
+                .setOnClickListener(new HomeTabClickListener(this));
+
+        tabHost.getTabWidget().getChildTabViewAt(TAB_ALBUM)
+                .setOnClickListener(new AlbumClickListener(this));
+
+        tabHost.getTabWidget().getChildTabViewAt(TAB_SQUARE)
                 .setOnClickListener(new SquareTabClickListener(this));
 
-        tabHost.getTabWidget().getChildTabViewAt(3)
+        tabHost.getTabWidget().getChildTabViewAt(TAB_CINEMA)
                 .setOnClickListener(new InterestTabClickListener(this));
-        tabHost.getTabWidget().getChildTabViewAt(4).setOnClickListener(new MineTabClickListener(this));
+        tabHost.getTabWidget().getChildTabViewAt(TAB_MINE)
+                .setOnClickListener(new MineTabClickListener(this));
     }
     
     /**
